The debug lines for taps on the task row buttons show only the task text, which does not identify a task and says nothing about its state. A tap before a listener is set fails with no hint why. Logs should identify the task and its state, and flag a missing listener.

Today each of the four click lambdas in getView writes one debug line such as "buttonStart.OnClick {}" with holder.entry.getText(). Two tasks with the same description give the same log line. The line also leaves out the state that decided which buttons the row shows. For a task with id 42, state 2 and text "Заправка", a Start tap logs "buttonStart.OnClick Заправка". Nothing in that line ties it to task 42 or says the row took the "назначена" branch. If setListaner was never called, the next line, listaner.onStart(holder.entry), throws a NullPointerException, and nothing before it explains the cause. setTasks also swaps the whole backing list without leaving any trace, so a later mismatch between rows and data is hard to follow.

I want one private helper that all four lambdas call. Copying an extended log call and a null check into each lambda would produce four near-identical blocks that could drift apart. The helper logs the button name with getId(), getState() and getText() at debug level. When listaner is null it also logs an error that names the button and the task id. It does not return early or swallow the tap. The lambdas still call listaner directly afterwards, so a missing listener still throws exactly as before, and the comment above the handlers stays true. I extend that comment to mention the error log. setTasks gains one debug line with the new list's size, or null.

With the same task, a Start tap now logs "buttonStart.OnClick id=42 state=2 text=Заправка" and then calls onStart as before. Without a listener, it also logs "buttonStart.OnClick for task id=42 but no TaskAdapterListaner is set" before the existing exception. A state-1 task logs its Accept tap with state=1.

Callers construct the adapter, call setTasks and setListaner, and implement the interface. None of that changes, because no public signature or button behaviour moves. A test could capture the logger output and check that a tap logs the id and state. It could also check that a tap with no listener still throws after the error is logged.

@@ -50,11 +50,19 @@
 
     public void setTasks(List<TaskEntry> tasks) {
         this.tasks = tasks;
+        log.debug("setTasks: {} tasks", tasks == null ? null : tasks.size());
         notifyDataSetChanged();
     }
 
     public void setListaner(TaskAdapterListaner listaner) {
         this.listaner = listaner;
+    }
+
+    private void logClick(String button, TaskEntry entry) {
+        log.debug("{}.OnClick id={} state={} text={}", button, entry.getId(), entry.getState(), entry.getText());
+        if (listaner == null) {
+            log.error("{}.OnClick for task id={} but no TaskAdapterListaner is set", button, entry.getId());
+        }
     }
 
     @Override
@@ -166,21 +174,21 @@
 
         // Listeners are set again on every bind but read holder.entry at tap time, so a tap
         // reports the task currently shown in that row. A null listaner makes a tap throw, so
-        // setListaner must come before any tap.
+        // setListaner must come before any tap; such a tap is logged as an error before it throws.
         holder.buttonStart.setOnClickListener(v -> {
-                log.debug("buttonStart.OnClick {}", holder.entry.getText());
+                logClick("buttonStart", holder.entry);
                 listaner.onStart(holder.entry);
                 });
         holder.buttonAccept.setOnClickListener(v -> {
-                log.debug("buttonAccept.OnClick {}", holder.entry.getText());
+                logClick("buttonAccept", holder.entry);
                 listaner.onAccept(holder.entry);
             });
         holder.buttonCancel.setOnClickListener(v -> {
-                log.debug("buttonCancel.OnClick {}", holder.entry.getText());
+                logClick("buttonCancel", holder.entry);
                 listaner.onCancel(holder.entry);
             });
         holder.buttonFinish.setOnClickListener(v -> {
-                log.debug("buttonFinish.OnClick {}", holder.entry.getText());
+                logClick("buttonFinish", holder.entry);
                 listaner.onFinish(holder.entry);
             });
 
